Each thread can hold only one pending builder context. If a second proxy is built on the same thread before the first proxy's main class is defined, the second push silently replaces the first. This happens when builders nest or interleave, for example when one proxy's construction triggers another. The first proxy's class is then defined with no dependency reload listener, so it never reacts when its dependencies change.

Every builder on a thread should keep its own pending context until its own main class is defined. Contexts whose class never gets defined must not pile up without limit.

Right now `BuilderContext` keeps its state in one `ThreadLocal<BuilderContext>`. `push` builds a context and calls `context.set`, so whatever was pending on that thread is gone. `defineAndBind` reads that single context once. It defines the class through `defineReloadableClass`. Only when the defined `typeName` equals `ctx.mainClassName` does it register the dependency reload listener and call `context.remove()` in `finally`. Auxiliary types defined along the way leave the context untouched. That part is intended and has to stay.

The weak point is the overwrite. Say a builder pushes a context for "com.x.Outer$Proxy". Before that class is defined, some code on the same thread builds another proxy and pushes "com.x.Inner$Proxy". That can happen through an interceptor, a static initializer, or a framework that creates proxies lazily. The second push discards the first context. Defining "com.x.Inner$Proxy" binds and clears the second context. When "com.x.Outer$Proxy" is defined afterwards, `context.get()` returns null. The class is defined as reloadable but gets no listener, and with no error or log line that points at the cause. The field's own comment admits the limitation: "a second push before the matching definition overwrites the first".

Under the new scheme the thread local holds a list of pending contexts, most recent last. `push` appends. `defineAndBind` looks up the context whose `mainClassName` equals `typeName`, not whatever happens to be stored. In the example, defining "com.x.Inner$Proxy" finds and binds the inner context and removes only that entry. Defining "com.x.Outer$Proxy" then finds the outer context still pending and binds it too. Both proxies end up with their listeners.

One alternative is a strict stack that only looks at the top entry. That fails for interleaving: if the outer class happens to be defined while the inner context is still on top, a top-only check misses it, which is the same bug again. Matching by name uses the one key `defineAndBind` already compares against. The callers already pass the defined type name, so nothing at the call sites changes. The signatures of `push` and `defineAndBind` and the public fields `cel`, `dependencies` and `mainClassName` stay as they are. Generated caller code reads `context.dependencies` on a local of its own, so renaming the private thread local to `contexts` does not affect it.

Two pushes for the same main class name have to be handled. Today the later one wins. I keep that by removing an earlier entry with the same name before appending the new one. That also keeps names unique within a thread's list, so the lookup order does not matter. A single private helper does the search and optionally removes the match through an `Iterator`. It returns null at once for a null name and otherwise compares with `name.equals(candidate.mainClassName)`, so a null type name simply matches nothing. I use `LinkedList` and a plain iterator rather than newer deque methods, to match the older style of the file (`StringBuffer`, explicit generic arguments).

With a list, stale entries become a real concern. Previously a context whose main class was never defined, for instance because `defineReloadableClass` returned null or threw, survived only until the next push. Now it would stay forever on a long-lived pooled thread. I cap the list with a constant of 16 pending contexts per thread. When a push exceeds it, the oldest entry is dropped and logged through `log.info` with two arguments, the same way the file already logs. Sixteen is far more than any realistic nesting depth, and it keeps the leak bounded.

Clearing also changes shape. Today `finally` calls `context.remove()`. Now it removes the matched context from the list, comparing by identity since `BuilderContext` does not override `equals`. It clears the thread local only when the list becomes empty, so a thread with no pending work holds no list. The condition stays "class defined and a matching context exists". A failed definition therefore still leaves its context pending, as the existing comment says. I rewrite that comment, because "it stays until the next push" is no longer true: it stays until its class is defined, until a push for the same name replaces it, or until it ages out past the bound.

The `log.info` line in `defineAndBind` should read as before. Today it prints the stored context's `mainClassName`, or null. I print the matched context's name if there is one, otherwise the most recently pushed pending one, otherwise null. With exactly one pending context this gives exactly today's output. Defining an auxiliary type "com.x.Outer$Proxy$Aux" with only the outer context pending still logs target "com.x.Outer$Proxy". With nothing pending it logs null.

The binding condition shrinks to `clazz != null && ctx != null`, because `ctx` is now only non-null when its name already equals `typeName`. The listener wrapping through `ClassLoaderLocalUtil.bind` and `ClassEventListenerUtil.bindContextClassLoader` stays as it is. The `catch` block, the return value and the fallback behaviour for callers when null comes back do not change either.

The class header comment describes push as replacing any earlier context on the thread. I rewrite it to describe the per-thread list, the same-name replacement and the matching by name. The field comment is replaced along with the field. The new cap constant gets its own comment explaining why it exists.

Thread confinement is unchanged. The list lives in a `ThreadLocal` and is only touched from the owning thread, so it needs no synchronisation. A definition on another thread still never sees another thread's contexts, which the header comment keeps promising.

Tests should pin down several cases:
- The nested case: push outer, push inner, define inner, define outer. Both should get listeners and the thread's list should end empty.
- Definition order reversed, outer before inner, with the same result.
- Two pushes for the same name. Only the second context's listener should be registered.
- A definition that returns null. The context should stay pending and still bind on a later successful definition of that name.
- Pushing seventeen contexts that are never defined. The first should be dropped and the seventeenth should still bind.
- An auxiliary type definition. It should leave every pending context in place.

@@ -1,14 +1,18 @@
 /*
  * Carries, per thread, what a Byte Buddy builder gathers before it makes a proxy: the listener to
- * notify, the reloadable classes the proxy depends on and the proxy's class name. push stores a
- * new context in a ThreadLocal and replaces any earlier one on that thread. defineAndBind is
- * called from the patched class loaders and injectors when a class is defined. When the defined
- * name equals the stored main class name, it registers a dependency reload listener and clears the
- * context, so a context is only picked up by definitions on the thread that pushed it.
+ * notify, the reloadable classes the proxy depends on and the proxy's class name. push adds a new
+ * context to a per-thread list of pending contexts, replacing only an earlier one with the same
+ * main class name, so builders that nest or interleave on one thread each keep their own context.
+ * defineAndBind is called from the patched class loaders and injectors when a class is defined.
+ * When the defined name equals the main class name of a pending context, it registers a dependency
+ * reload listener for that context and removes it from the list, so a context is only picked up by
+ * definitions on the thread that pushed it.
  */
 package org.zeroturnaround.javarebel.integration.proxy.bytebuddy;
 
 import java.security.ProtectionDomain;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.zeroturnaround.javarebel.ClassEventListener;
@@ -32,10 +36,17 @@
   public final String mainClassName;
 
   /**
-   * Holds at most one pending context per thread; a second push before the matching definition
-   * overwrites the first.
+   * Holds the pending contexts of each thread, most recently pushed last. Each stays until the class
+   * with its main class name is defined; a push for a name that is already pending replaces that
+   * earlier entry.
    */
-  private static final ThreadLocal<BuilderContext> context = new ThreadLocal<BuilderContext>();
+  private static final ThreadLocal<LinkedList<BuilderContext>> contexts = new ThreadLocal<LinkedList<BuilderContext>>();
+
+  /**
+   * Upper bound on pending contexts per thread, so that contexts whose main class is never defined
+   * do not pile up on long-lived threads; the oldest one is dropped when a push exceeds it.
+   */
+  private static final int MAX_PENDING_CONTEXTS = 16;
 
   private BuilderContext(ClassEventListener cel, List<Class<?>> deps, String mainClassName) {
     this.cel            = cel;
@@ -63,26 +74,61 @@
   }
 
   public static void push(ClassEventListener cel, List<Class<?>> dependencies, String mainClassName) {
-    context.set(new BuilderContext(cel, dependencies, mainClassName));
+    final BuilderContext ctx = new BuilderContext(cel, dependencies, mainClassName);
+    LinkedList<BuilderContext> pending = contexts.get();
+    if (pending == null) {
+      pending = new LinkedList<BuilderContext>();
+      contexts.set(pending);
+    }
+    else {
+      find(pending, mainClassName, true);
+    }
+    pending.addLast(ctx);
+
+    while (pending.size() > MAX_PENDING_CONTEXTS) {
+      final BuilderContext dropped = pending.removeFirst();
+      log.info("Dropping pending context with main proxy class name '{}' on thread '{}'",
+          dropped.mainClassName, Thread.currentThread().getName());
+    }
+  }
+
+  // finds the pending context for the given main class name, optionally removing it from the list
+  private static BuilderContext find(List<BuilderContext> pending, String mainClassName, boolean remove) {
+    if (pending == null || mainClassName == null) {
+      return null;
+    }
+    for (Iterator<BuilderContext> it = pending.iterator(); it.hasNext();) {
+      final BuilderContext candidate = it.next();
+      if (mainClassName.equals(candidate.mainClassName)) {
+        if (remove) {
+          it.remove();
+        }
+        return candidate;
+      }
+    }
+    return null;
   }
 
   // defines the class as reloadable and binds the pending builder context to it when the name matches
   public static Class<?> defineAndBind(ClassLoader cl, String typeName, byte[] bytes, ProtectionDomain protectionDomain) {
     Class<?> clazz = null;
-    // Read once up front so that the same context is checked both when binding and when clearing
-    // in finally.
-    final BuilderContext ctx = context.get();
+    // Looked up once up front so that the same context is used both when binding and when clearing
+    // in finally; only a context pushed for exactly this name is considered.
+    final LinkedList<BuilderContext> pending = contexts.get();
+    final BuilderContext ctx = find(pending, typeName, false);
 
     try {
-      log.info("defineAndBind '{}' with context target '{}'", typeName, (ctx != null ? ctx.mainClassName : null));
+      final String target = ctx != null ? ctx.mainClassName
+          : (pending != null && !pending.isEmpty() ? pending.getLast().mainClassName : null);
+      log.info("defineAndBind '{}' with context target '{}'", typeName, target);
 
       // A null result, also returned after an exception, makes the patched callers fall back to
       // their original definition call.
       clazz = IntegrationFactory.getInstance().defineReloadableClass(cl, typeName, bytes, protectionDomain);
 
       // Only the main proxy class gets the listener, wrapped so it is tied to the defining loader
-      // cl; auxiliary types defined earlier pass through and leave the context in place.
-      if (clazz != null && ctx != null && ctx.mainClassName.equals(typeName)) {
+      // cl; auxiliary types defined earlier pass through and leave every pending context in place.
+      if (clazz != null && ctx != null) {
         ReloaderFactory.getInstance().addDependencyReloadListener(
                 clazz, ctx.dependencies, ClassEventListenerUtil.bindContextClassLoader(ClassLoaderLocalUtil.bind(ctx.cel, cl)));
       }
@@ -91,11 +137,14 @@
       log.error("Problem defining '" + typeName + "' as reloadable: " + e, e);
     }
     finally {
-      // Clearing only after the main class is defined keeps the context alive across auxiliary
-      // definitions; if definition fails or the name never matches, it stays until the next push
-      // on this thread.
-      if(clazz != null && ctx != null && ctx.mainClassName.equals(typeName)) {
-        BuilderContext.context.remove();
+      // Removing only after the main class is defined keeps the context alive across auxiliary
+      // definitions; if definition fails or the name never matches, it stays pending until its
+      // class is defined, a push for the same name replaces it, or it is dropped as the oldest.
+      if(clazz != null && ctx != null) {
+        pending.remove(ctx);
+        if (pending.isEmpty()) {
+          BuilderContext.contexts.remove();
+        }
       }
     }
 
